The catalogue category loader always caps its query at 10 articles. That suits a short preview strip. But a screen that needs more articles from a category, or all of them (for example a "see everything" view), cannot reuse this loader. It would have to duplicate the whole category query just to change the cap.

Callers should be able to choose how many articles are loaded for a category, or ask for no cap at all. Existing callers must keep getting exactly the current 10-row behaviour without any change on their side.

Today the loader builds its SQL in `generateArticleClause` and ends with a fixed `clause += " LIMIT 10"`. That comes after any `ORDER BY`, so the result is the first 10 rows of the sorted set. The number is not passed in from anywhere. The constructor, `load()`, the `backSelect` task and the clause builder all carry `articleClause` and `orderByClause` through, but nothing about the row count. The file's header comment also states plainly that it returns at most 10 rows. So any caller that wants a different sample size has no knob at all.

I want the cap to become a value that travels the same path the other query parameters already take. The outer object stores it in a final field. `load()` hands it to `backSelect`. `backSelect` keeps it as a final field, like `articleClause` and `orderByClause`, and passes it to `generateArticleClause`. That builder is static and receives its query parameters explicitly, apart from the current tarif it reads from `DocHolder`. Following that existing pattern keeps the static task free of any reference to the outer object, which its own comment calls out as intentional.

For compatibility, the current five-argument constructor stays. It delegates to a new six-argument constructor with a default of 10, held in a package-level constant. Both constructors are package-private, as the existing one is. Callers are probably the catalogue activity in the same package, and they keep compiling and keep getting `LIMIT 10`.

I considered a setter instead of a constructor argument. But the constructor fires `load()` immediately, and the query is built on the background thread. A setter called after construction would race with the query and usually lose. The comment on `listener` already documents a similar read-late subtlety, and I do not want a second one. A constructor argument is the only point where the value is guaranteed to be known before the query starts.

Edge cases: a `LIMIT 0` clause would return no rows, which is never useful for this loader. So I give zero and negative values the meaning "no cap" and omit the `LIMIT` clause entirely. I avoid emitting a negative literal and relying on how the database engine happens to interpret `LIMIT -1`. The limit is an `int` concatenated into the SQL, so it cannot inject anything. `articleClause` and `orderByClause` are untouched and still inserted verbatim. `getSize()` and `isLoaded()` need no change, since they already reflect whatever list comes back. The branch that chooses between the review-based, promotion-aware and plain base queries is not affected either.

Take an example with bounds 4 and 11, `isCategParent` false, `articleClause` equal to "articles.actif = 1" and no order. Today the query ends with "WHERE articles.actif = 1 AND arbre_gauche >= 4 AND arbre_droit <= 11 LIMIT 10". Through the old constructor it ends the same way. Through the new one with a limit of 25 it ends in "arbre_droit <= 11 LIMIT 25". With a limit of 0 it ends in "arbre_droit <= 11" and returns every matching article. With an `orderByClause` of "articles.lib_article", a limit of 5 gives "... ORDER BY articles.lib_article LIMIT 5", so the cap still applies after sorting.

Comments that become false need mending. The header sentence about returning at most 10 rows should say 10 by default. The comment before the `LIMIT` append should talk about the chosen limit and the uncapped case instead of "10 rows". The javadoc on `generateArticleClause` should mention the new parameter.

A test of `generateArticleClause` should pin down four things. The default path still produces a trailing " LIMIT 10". A positive limit appears verbatim after any `ORDER BY`. Zero and negative limits produce no `LIMIT` at all. The bound conditions for parent and non-parent categories are unchanged.

@@ -3,7 +3,8 @@
  * them through a listener on the UI thread. Building the object starts the query at once, so the
  * list is empty, isLoaded is false and getSize is 0 until the callback arrives. The SQL joins
  * articles to their active principal category and filters on the category's tree bounds. It can
- * switch to a review-based or promotion-aware base query, and it returns at most 10 rows.
+ * switch to a review-based or promotion-aware base query, and it returns at most 10 rows unless
+ * the caller chooses another cap, or none, through the constructor taking a limit.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.catalogue;
 
@@ -33,13 +34,26 @@
     private final boolean isCategParent;
     private final String articleClause;
     private final String orderByClause;
+    private final int limit;
     private int size;
 
+    /** Row cap used when the caller gives none. */
+    static final int DEFAULT_LIMIT = 10;
+
     CategAndArticles(LMBCategArticle categ, boolean isCategParent, String articleClause, String orderByClause, onLoadedListener listener){
+        this(categ, isCategParent, articleClause, orderByClause, DEFAULT_LIMIT, listener);
+    }
+
+    /**
+     * Same as the other constructor, but returns at most limit rows. A limit of 0 or less removes
+     * the cap, so every matching article of the category is loaded.
+     */
+    CategAndArticles(LMBCategArticle categ, boolean isCategParent, String articleClause, String orderByClause, int limit, onLoadedListener listener){
         this.isCategParent = isCategParent;
         this.categ = categ;
         this.articleClause = articleClause;
         this.orderByClause = orderByClause;
+        this.limit = limit;
         this.listener = listener;
         this.lmbArticles = new ArrayList<>();
         this.loaded = false;
@@ -74,16 +88,16 @@
             CategAndArticles.this.lmbArticles = lmbArticles;
             size = lmbArticles.size();
             listener.onLoaded(lmbArticles);
-        }, articleClause, orderByClause).executeOnExecutor(ThreadPoolsManager.SAFE_THREAD_POOL_EXECUTOR);
+        }, articleClause, orderByClause, limit).executeOnExecutor(ThreadPoolsManager.SAFE_THREAD_POOL_EXECUTOR);
     }
 
     /**
      * The base query is chosen by text matching. An orderByClause mentioning avis_articles takes
      * precedence over the promotion join. articleClause must be non-null because contains is
      * called on it. It is inserted verbatim into the WHERE part, so it must be valid SQL for the
-     * chosen tables.
+     * chosen tables. limit caps the number of rows; 0 or less means no cap.
      */
-    private static String generateArticleClause(LMBCategArticle categ, boolean isCategParent, String articleClause, String orderByClause){
+    private static String generateArticleClause(LMBCategArticle categ, boolean isCategParent, String articleClause, String orderByClause, int limit){
         String baseQuery;
         if (orderByClause != null && orderByClause.contains("avis_articles")) baseQuery = SearchUtils.Articles.avisSelect;
         else if (articleClause.contains("articles_tarifs_promo")){
@@ -114,9 +128,11 @@
         if (orderByClause != null){
             clause += " ORDER BY " + orderByClause;
         }
-        // The row cap is appended last, after any ORDER BY, so it keeps the first 10 rows of the
-        // sorted result.
-        clause += " LIMIT 10";
+        // The row cap is appended last, after any ORDER BY, so it keeps the first limit rows of
+        // the sorted result. A limit of 0 or less leaves the query uncapped.
+        if (limit > 0){
+            clause += " LIMIT " + limit;
+        }
         return clause;
     }
 
@@ -131,18 +147,20 @@
         final callBack listener;
         final String articleClause;
         final String orderByClause;
+        final int limit;
 
-        backSelect(LMBCategArticle categ, boolean isCategParent, callBack listener, String articleClause, String orderByClause){
+        backSelect(LMBCategArticle categ, boolean isCategParent, callBack listener, String articleClause, String orderByClause, int limit){
             this.categ = categ;
             this.isCategParent = isCategParent;
             this.listener = listener;
             this.articleClause = articleClause;
             this.orderByClause = orderByClause;
+            this.limit = limit;
         }
 
         @Override
         protected List<LMBArticle> doInBackground(Void... voids) {
-            String clause = generateArticleClause(categ, isCategParent, articleClause, orderByClause);
+            String clause = generateArticleClause(categ, isCategParent, articleClause, orderByClause, limit);
             List<HashMap<String, Object>> results = QueryExecutor.rawSelect(clause);
 
             List<LMBArticle> articles = new ArrayList<>();
